Switching between the keyboard and the emoji panel in the comment input bar is awkward. Once the keyboard has been hidden, the next time it opens the cursor jumps to the end of the text, even if the user has just tapped in the middle of a word. Pressing the emoji button while the panel is open leaves the user with neither panel nor keyboard.

Please keep the cursor where the user put it, make the emoji button alternate between panel and keyboard, and let the panel wait for the keyboard to leave before it appears. Quick repeated presses must end on the last choice.

The cursor jump comes from showInputMethod. It asks for focus and then, if isKeyboardShowed is false, takes the length of the text and sets the selection there. hideInputMethod sets that flag to false every time it runs, so the first show after any hide moves the cursor. The flag starts true, which is why the very first show behaves and only later ones go wrong.

A concrete case makes it plain. The box holds "hello world", eleven characters, the keyboard has been hidden, and the user taps after "hello" to put the cursor at 5. The touch schedules showTextRunnable, and 200 ms later showInputMethod finds the flag false and calls setSelection(11). The user's position is overwritten a moment after they chose it. With the new lines the selection is 5, which is a real position, so nothing moves it and the next character goes in after "hello".

The same thing spoils a trip through the emoji panel. Opening the panel goes through hideInput, so the flag becomes false there as well. An emoji picked with the cursor at 5 lands at 5, but when the keyboard comes back the cursor leaves for the end. I want the position to survive the whole round trip, since picking an emoji in the middle of a sentence and typing on is ordinary use.

I see no reason to move the cursor at all while one exists. The only situation that needs a decision is a box with no selection, where the getters return -1, and there the end of the text is sensible. So the flag goes away and a small helper places the cursor at the end only when either selection index is negative. Remembering the position in a field of our own would be the alternative, but the EditText already holds it, and a second copy could go stale as the text changes.

The emoji button has a different problem. onFaceButtonPressed looks at the panel's visibility: a GONE panel is opened, anything else is hidden. Starting from the keyboard, the first press hides it and shows the panel, and the second press just calls hideEmojiLayout. The user now has neither and must tap the text box to carry on. On the second press I want the keyboard to return, which showInput already arranges, including hiding the panel when the keyboard arrives.

Timing matters too. Showing the keyboard is delayed by SHOW_LAYOUT_DELAY, but showEmojiLayout makes the panel visible straight after asking the keyboard to go. Closing the keyboard is probably animated, so for a moment both compete for the bottom of the screen. Giving the panel the same delay makes the two directions symmetrical, and reusing the existing constant avoids a second number to tune.

Once both directions are delayed, visibility is no longer a safe thing to base the button on. Within the 200 ms after the first press the panel is still GONE, so a second press would ask for the panel again instead of the keyboard. I therefore record what was last requested in a boolean, isEmojiRequested, set at the moment of the request. A three-way mode would also work, but the button only needs to know whether the emoji panel is the current choice, so the extra state would never be read.

Each request has to withdraw its rival. A keyboard request clears the boolean and removes both runnables before posting its own, so at most one is waiting. An emoji request goes through hideInput, which already removes the pending keyboard show. hideEmojiLayout must remove the pending panel as well, otherwise a caller that closes the panel right after the button press would see it appear 200 ms later.

One corner needs care: the panel is open, the user presses the button, and something calls hideInput before the keyboard arrives. The keyboard request is cancelled, but the panel is still on screen because showTextRunnable never ran to hide it. If the boolean stayed false, the next press would ask for a panel that is already there and seem dead. So hideInputMethod sets it back to true when it finds the panel visible, and the next press brings the keyboard.

hideInput itself keeps leaving the emoji panel alone, as it does today, and that includes a panel still waiting to appear. CircleContentFragment calls hideInput and hideEmojiLayout as separate operations, so folding one into the other would change what it gets. All public signatures stay as they are. What callers do notice is exactly what is asked for: the cursor, the second press, and the short wait before the panel.

addComment, onTextAdd and onTextDelete each contain a branch on the visibility of the text box. One side calls switchToTextLayout(true), the other posts showTextRunnable directly with the same delay. Today these amount to the same thing, but the direct post would now skip withdrawing the pending panel, and the panel could then turn up over a reply the user has just started. Calling switchToTextLayout(true) in all three gives keyboard requests a single route.

onEmojiClick needs the same view of the cursor. It clamps start to 0 first and then tests the clamped start when computing end, so a missing selection of -1 and -1 becomes 0 and -1, and replace(0, -1, text) throws. A reversed selection such as 6 and 2 is passed through as it stands and throws too. Using the same helper and then taking the smaller and larger index gives the end of the text in the first case and the range 2 to 6 in the second. Both are probably rare in practice, but this is the line that decides where an emoji lands, so it should agree with the rest.

I keep clearFocus in the path that opens the panel. Holding focus would keep the cursor blinking beside the panel, which is tempting, but a focused box may prompt the platform to raise the keyboard again when the window returns, and that depends on window settings I would have to check. The selection belongs to the text, not to focus, and requestFocus should not disturb it, so the position can be kept without taking that risk.

A test should fix the cursor first: text of eleven characters, selection 5, hide, show, run the looper past 200 ms, and expect 5. Next come the button sequences: one press gives a visible panel after the delay and not before, a second gives a GONE panel and a keyboard request, and two presses inside the delay never show the panel. I would also cover hideEmojiLayout during the wait, hideInput while the keyboard is pending over an open panel, and an emoji picked with no selection and with a reversed one.

@@ -2,7 +2,9 @@
  * Runs a comment input bar inside a CircleContainer, using its activity and proxy: a text box, a
  * send button that swaps places with a control row, and an emoji FaceView. The keyboard opens
  * through showTextRunnable, posted with a 200 ms delay, which also hides the emoji panel.
- * hideInputMethod closes it at once and cancels any pending show. setSendMessageInfo or addComment
+ * hideInputMethod closes it at once and cancels its pending show. The emoji panel opens through
+ * showEmojiRunnable after the same delay, and the emoji button alternates between panel and
+ * keyboard. The cursor keeps its place through these switches. setSendMessageInfo or addComment
  * store the reply target, and the send button passes it to the proxy. Every text change is
  * forwarded to an optional mention watcher, has its emoticons replaced and is trimmed to the
  * configured maximum length.
@@ -40,10 +42,10 @@
 
 public class CircleInputPanel implements AitTextChangeListener, FaceView.OnEmoticonClickListener {
     /**
-     * Starts true; hideInputMethod sets it false, and the next showInputMethod then moves the
-     * cursor to the end.
-     */
-    private boolean isKeyboardShowed = true;
+     * True while the emoji panel is what was last asked for. It changes at the request, so it can
+     * run ahead of the panel's visibility by up to SHOW_LAYOUT_DELAY.
+     */
+    private boolean isEmojiRequested = false;
     private CircleContainer container;
     private View view;
     private LinearLayout mCtrlLayout;
@@ -209,6 +211,11 @@
      */
     private void switchToTextLayout(boolean needShowInputMethod) {
         if (needShowInputMethod) {
+            // A keyboard request withdraws an emoji panel that is still waiting to appear and
+            // replaces an earlier keyboard request, so at most one runnable is pending.
+            isEmojiRequested = false;
+            uiHandler.removeCallbacks(showEmojiRunnable);
+            uiHandler.removeCallbacks(showTextRunnable);
             // Showing is delayed by SHOW_LAYOUT_DELAY, while hiding runs immediately.
             uiHandler.postDelayed(showTextRunnable, SHOW_LAYOUT_DELAY);
         } else {
@@ -222,13 +229,8 @@
 
     private void showInputMethod(EditText editTextMessage) {
         editTextMessage.requestFocus();
-        // The cursor moves to the end only on the first show after a hide; the focus request and
-        // keyboard call happen every time.
-        if (!isKeyboardShowed) {
-            int len = editTextMessage.getText().length();
-            editTextMessage.setSelection(len);
-            isKeyboardShowed = true;
-        }
+        // An existing cursor stays where the user left it or has just tapped.
+        ensureCursor(editTextMessage);
         KeyBoardUtils.showKeyBoard(container.activity, editTextMessage);
     }
 
@@ -240,23 +242,43 @@
         }
     };
 
+    private Runnable showEmojiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFaceView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Puts the cursor at the end of the text, but only when the box has no cursor yet.
+     */
+    private void ensureCursor(EditText editText) {
+        if (editText.getSelectionStart() < 0 || editText.getSelectionEnd() < 0) {
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     /**
      * 隐藏输入法
      */
     private void hideInputMethod() {
-        isKeyboardShowed = false;
         // Cancelling the pending show means a hide issued within the delay wins over an earlier
         // show request.
         uiHandler.removeCallbacks(showTextRunnable);
+        // The cancelled show would have hidden the emoji panel. If the panel is still on screen,
+        // it is the current choice again, and the emoji button has to treat it as open.
+        if (mFaceView != null && mFaceView.getVisibility() == View.VISIBLE) {
+            isEmojiRequested = true;
+        }
         KeyBoardUtils.hideKeyBoard(container.activity, mEtSendMessage);
         mEtSendMessage.clearFocus();
     }
 
     public void onFaceButtonPressed() {
-        // Only a GONE panel is opened; a VISIBLE or INVISIBLE one, or a missing FaceView, leads to
-        // hiding.
-        if (mFaceView == null || mFaceView.getVisibility() != View.GONE) {
-            hideEmojiLayout();
+        // The last request decides, not the visibility, which lags behind it while a show is
+        // pending. The keyboard hides the panel itself when it arrives.
+        if (isEmojiRequested) {
+            showInput();
         } else {
             showEmojiLayout();
         }
@@ -295,24 +317,14 @@
         // userInfo must be non-null here, because its nickname builds the reply hint.
         String hint = "回复@" + userInfo.getNick();
 
-        // Both branches end with showTextRunnable posted after the same delay, since
-        // switchToTextLayout(true) only posts it.
-        if (mEtSendMessage.getVisibility() != View.VISIBLE) {
-            switchToTextLayout(true);
-        } else {
-            uiHandler.postDelayed(showTextRunnable, SHOW_LAYOUT_DELAY);
-        }
+        switchToTextLayout(true);
 
         mEtSendMessage.setHint(hint);
     }
 
     @Override
     public void onTextAdd(String uid, int start, int length) {
-        if (mEtSendMessage.getVisibility() != View.VISIBLE) {
-            switchToTextLayout(true);
-        } else {
-            uiHandler.postDelayed(showTextRunnable, SHOW_LAYOUT_DELAY);
-        }
+        switchToTextLayout(true);
         // The inserted span text is the uid, colored #4594FF, placed at start.
         Spannable atSpan = SpannableStringUtils.Companion.getBuilder(uid).setForegroundColor(Color.parseColor("#4594FF")).create();
         mEtSendMessage.getEditableText().insert(start, atSpan);
@@ -320,11 +332,7 @@
 
     @Override
     public void onTextDelete(int start, int length) {
-        if (mEtSendMessage.getVisibility() != View.VISIBLE) {
-            switchToTextLayout(true);
-        } else {
-            uiHandler.postDelayed(showTextRunnable, SHOW_LAYOUT_DELAY);
-        }
+        switchToTextLayout(true);
         // The removed range is [start, start + length - 1), capped at the text length. For
         // example, start 3 and length 5 give end 7, so characters 3 to 6 are removed.
         int end = start + length - 1;
@@ -336,18 +344,22 @@
 
     // 底部表情区域
     private void showEmojiLayout() {
-        // The keyboard is hidden before the panel shows, and the click listener is registered
-        // again on each show.
+        if (mFaceView == null) {
+            return;
+        }
+        // The keyboard is hidden at once and the panel follows after the delay, so that the two do
+        // not compete for the bottom of the screen. The click listener is registered again on each
+        // show.
         hideInput();
-
-        if (mFaceView != null) {
-            mFaceView.setVisibility(View.VISIBLE);
-            mFaceView.setOnEmoticonClickListener(this);
-        }
-
+        isEmojiRequested = true;
+        mFaceView.setOnEmoticonClickListener(this);
+        uiHandler.postDelayed(showEmojiRunnable, SHOW_LAYOUT_DELAY);
     }
 
     public void hideEmojiLayout() {
+        // A panel that is still waiting to appear is withdrawn as well.
+        isEmojiRequested = false;
+        uiHandler.removeCallbacks(showEmojiRunnable);
         if (mFaceView != null) {
             mFaceView.setVisibility(View.GONE);
         }
@@ -362,10 +374,12 @@
         } else {
             // The emoji text replaces the current selection, or is inserted at the cursor when
             // nothing is selected.
-            int start = this.mEtSendMessage.getSelectionStart();
-            int end = this.mEtSendMessage.getSelectionEnd();
-            start = start < 0 ? 0 : start;
-            end = start < 0 ? 0 : end;
+            ensureCursor(this.mEtSendMessage);
+            int selectionStart = this.mEtSendMessage.getSelectionStart();
+            int selectionEnd = this.mEtSendMessage.getSelectionEnd();
+            // A selection can run backwards, while replace needs the smaller index first.
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
             mEditable.replace(start, end, text);
         }
     }
